The flash particle's fade and its grow-and-shrink curve are both derived from the particle's age, but each render method rebuilds the same age-plus-partialTicks expression and scales it by a bare 0.25. That 0.25 only makes sense because the lifetime is set to 4 in the constructor, and the only link between the two is a comment. Anyone who retunes the lifetime has to find and update three separate spots, or the fade and the size drift apart. The timing should live in one place, with exactly the same visuals as today.

Today the particle keeps its timing in three places that have to agree. The constructor sets field_70547_e to 4. The alpha override in func_180434_a computes 0.6F minus ((float) field_70546_d + partialTicks - 1.0F) * 0.25F * 0.5F. The size override in func_217561_b computes 7.1F times the sine of the same bracketed sum * 0.25F * (float) Math.PI. The 0.25F is really one over the lifetime, but nothing in the code says so. Only the constructor comment explains that "these 4 steps" match the 0.25 in the formulas below.

The weakness is the duplication itself. If someone makes the flash last longer by changing the 4, neither formula follows. The sine would no longer cover exactly half a wave over the lifetime, and the alpha would no longer reach 0.1 at the end. Changing the 0.25 in one method but not the other breaks the promise in the file's header that the alpha and the size "move together". That promise currently rests on two copies of the same expression being kept identical by hand.

I want one named value for the lifetime and one small private method that returns how far through that lifetime the current frame is. I'll call the constant LIFETIME, set to 4, and use it for field_70547_e. The helper takes partialTicks and returns ((float) field_70546_d + partialTicks - 1.0F) / (float) LIFETIME. The alpha then becomes 0.6F - progress * 0.5F, and the size becomes 7.1F * sin(progress * (float) Math.PI). Both render paths read one number, so they cannot disagree, and the lifetime drives both curves.

Another option the code suggests is to keep the 0.25F literal and pull only the age sum into a helper. That removes half the duplication but leaves the real coupling, between the 4 and the 0.25, hidden. I could also compute the progress once per frame and cache it in a field, but func_217561_b and func_180434_a are separate entry points with their own partialTicks argument, and caching would bring in state for no gain. A pure helper that both call is the simplest option.

I also have to keep the output the same, not just close. Dividing a float by 4.0F is exact in the same way multiplying by 0.25F is, because both are a power-of-two scaling. The expression is still evaluated left to right: the age sum, then the scaling, then 0.5F or π. So every frame gives bit-identical alpha and size. Here are two examples. At field_70546_d = 2 and partialTicks = 1.0, t is 3 and the sum minus one is 2. Today 2 * 0.25 * 0.5 = 0.25 gives alpha 0.35, and 2 * 0.25 * π = π/2 gives size 7.1. With the helper, progress is 2 / 4 = 0.5, alpha is 0.6 - 0.25 = 0.35, and size is 7.1 * sin(π/2) = 7.1. At field_70546_d = 4 and partialTicks = 1.0, t is 5. Today that gives alpha 0.1 and sin(π), about zero, so size is about zero. The new lines give progress 1.0, alpha 0.6 - 0.5 = 0.1, and the same sine of π.

Edge cases stay as they are. On the first frames, when field_70546_d is 0 and partialTicks is below 1, t is below 1 and progress is negative. That gives an alpha a little above 0.6 and a slightly negative size. This happens today too, and I'm not changing it here, because the task is only to remove duplication. The helper shows it more clearly, since the "- 1.0F" offset now sits in one spot where a later fix could handle it once. Particles are probably removed once the age reaches field_70547_e, so progress probably never goes far above 1.

Several comments become wrong or outdated and need fixing. The constructor comment about "both formulas below scale by 0.25" goes away, because the constant and its own doc now explain the relationship. The alpha method's javadoc described the value as 0.6 - (t - 1) * 0.125. I'll rephrase it in terms of progress, keeping the same sample points: 0.6 at t = 1, 0.35 at t = 3 and 0.1 at t = 5. The size javadoc changes in the same way, from sin((t - 1) * π / 4) to sin(progress * π), still with its zero, peak and zero at t = 1, 3 and 5. The inline comments "Fade out as the particle ages" and "Grow and shrink along half a sine wave over the lifetime" remain true.

Nothing visible from outside changes. The factory method factory, the nested DarkRedFlashIParticleFactory and its func_199234_a stay exactly as they are, so the particle registration that passes DarkRedFlashParticle::factory keeps working. The new constant and helper are private, so they add nothing to the class's surface. The render type override is not touched. The only places affected are the class head, the constructor, the spot after func_217558_b where the helper goes, and the two render overrides.

A test should pin down that, for a grid of ages 0 to 4 and partialTicks values such as 0, 0.5 and 1, the alpha passed to func_82338_g and the value from func_217561_b match the old formulas exactly, not within a tolerance. Two checks in particular: t = 3 must give alpha 0.35 and the full 7.1 size, and t = 5 must give alpha 0.1. A second check should confirm that field_70547_e still equals 4 after construction, so the lifetime the particle system sees is unchanged.

@@ -23,6 +23,12 @@
 public class DarkRedFlashParticle extends SpriteTexturedParticle {
 
     /**
+     * Number of ticks the flash lives. The fade and the size curve are both expressed as a fraction
+     * of this, so changing it stretches or shrinks the whole animation consistently.
+     */
+    private static final int LIFETIME = 4;
+
+    /**
      * Returns a fresh factory around this sprite set, and all particles from that factory share
      * it.
      */
@@ -32,9 +38,7 @@
 
     protected DarkRedFlashParticle(final World world, final double x, final double y, final double z) {
         super(world, x, y, z);
-        // Because both formulas below scale by 0.25, these 4 steps move the sine argument across 0
-        // to pi.
-        this.field_70547_e = 4;
+        this.field_70547_e = LIFETIME;
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -61,24 +65,33 @@
     }
 
     /**
-     * The value is 0.6 - (t - 1) * 0.125, with t = field_70546_d + partialTicks. That gives 0.6 at
+     * Fraction of the lifetime that has passed at this frame, (t - 1) / LIFETIME with
+     * t = field_70546_d + partialTicks. It is 0 at t = 1, 0.5 at t = 3 and 1 at t = 5. The fade
+     * and the size curve both read it, so they always stay in step.
+     */
+    private float progress(final float partialTicks) {
+        return ((float) this.field_70546_d + partialTicks - 1.0F) / (float) LIFETIME;
+    }
+
+    /**
+     * The value is 0.6 - progress * 0.5, with t = field_70546_d + partialTicks. That gives 0.6 at
      * t = 1, 0.35 at t = 3 and 0.1 at t = 5. It is set ahead of the superclass call so the draw
      * picks it up this frame.
      */
     @Override
     public void func_180434_a(final BufferBuilder buffer, final ActiveRenderInfo entityIn, final float partialTicks, final float rotationX, final float rotationZ, final float rotationYZ, final float rotationXY, final float rotationXZ) {
         // Fade out as the particle ages
-        this.func_82338_g(0.6F - ((float) this.field_70546_d + partialTicks - 1.0F) * 0.25F * 0.5F);
+        this.func_82338_g(0.6F - this.progress(partialTicks) * 0.5F);
         super.func_180434_a(buffer, entityIn, partialTicks, rotationX, rotationZ, rotationYZ, rotationXY, rotationXZ);
     }
 
     /**
-     * Computes 7.1 * sin((t - 1) * pi / 4), which is 0 at t = 1, a maximum of 7.1 at t = 3, and 0
+     * Computes 7.1 * sin(progress * pi), which is 0 at t = 1, a maximum of 7.1 at t = 3, and 0
      * at t = 5.
      */
     @Override
     public float func_217561_b(final float partialTicks) {
         // Grow and shrink along half a sine wave over the lifetime
-        return 7.1F * MathHelper.func_76126_a(((float) this.field_70546_d + partialTicks - 1.0F) * 0.25F * (float) Math.PI);
+        return 7.1F * MathHelper.func_76126_a(this.progress(partialTicks) * (float) Math.PI);
     }
 }
